When a teacher sets the start of a group session, the picker blocks past days but not past hours: at 16:40 they can confirm 09:00 the same day, and the session is sent with that start. A start that has gone by, by more than five minutes, should be refused with the existing request to choose a date, both when the time is confirmed and when the session is added. Starting right away must stay possible. Editing a start that still lies ahead should open the picker on that date and time, not on the present moment.

The start of a group session comes from showDateTimePicker, a date dialog followed by a time dialog. The date dialog has a minimum date of the present moment, which keeps earlier days out. The time dialog has no such limit, and onTimeSet copies whatever hour and minute it receives into date, builds current from it and updates the labels. So the only protection against a start in the past works on whole days, and the day on which it matters most, today, is left open.

createSession does not catch this either. For a group session it asks for a valid name and then only tests whether current is null. A start from this morning is not null, so it goes into dt_start_date like any other. What the server does with such a value still has to be checked, but a teacher who mixes up morning and afternoon in a 12-hour dialog deserves to hear about it in the form.

The second gap is in the same method. Every opening sets both currentDate and date to Calendar.getInstance(), and the dialogs take their initial values from currentDate. After a successful choice the edit label changes to the edit wording, yet tapping it shows today and the present time again. Moving a session by a quarter of an hour means finding the day and the hour a second time, and it is easy to confirm the wrong day on the way.

Take a concrete case for the first gap. It is 16:40, nothing is chosen, and the teacher picks today and confirms 09:00. With the present lines current becomes today at 09:00, both labels show it, and the null test in createSession lets it through. With the new lines the difference is about seven hours and forty minutes, so the teacher gets the message, current stays null and the labels keep their text. If they tap add anyway, the check there stops them as well.

For the second gap, suppose Friday 18:30 is chosen and the teacher taps edit on Wednesday at 10:05. Today the date dialog opens on Wednesday and the time dialog on 10:05. Afterwards the dialogs open on Friday and on 18:30, so changing to 18:45 means confirming the date and moving the minutes. If the chosen start is no longer ahead, the picker falls back to the present moment, which is a better starting point than a time that has gone by.

The rule for "gone by" needs some care. A strict comparison with the clock would refuse the very time the dialog proposes: the working calendar keeps the seconds from when the picker opens, so opening at 16:40:20 and confirming 16:40 at 16:40:35 gives a start fifteen seconds in the past. The teacher would accept the suggestion and be told off for it. That would break a session meant to start at once, which works today.

I therefore allow five minutes. START_TOLERANCE_MS holds that span and hasPassed compares it with the distance between the clock and the start, using a strict greater-than, so a start exactly five minutes old is still accepted. Comparing at minute precision was the other candidate, but it only helps while the teacher stays inside one minute, and a form with a name and details to fill in takes longer than that. The value is a judgement, and having it in one constant makes it easy to change.

The same helper serves both moments. Checking only when the time is confirmed would leave a hole: a teacher can choose a start ten minutes ahead, leave the popup open for half an hour and then add the session. Checking only in createSession would close that hole, but it would let the labels show a wrong start until the very end. With one shared rule the two places cannot drift apart. A start of 16:40:20 can still be added at 16:44, and is refused at 16:46.

In createSession I widen the existing condition and do not write a second block. A missing start and an expired one call for the same action, picking another, and general_choose_date_session already asks for a date there. The null test comes first, so hasPassed never receives null. Reusing the key matters too: texts are looked up through getStringFromDBByKey, so a new wording would probably need an entry outside this class. The price is that the message does not say explicitly that the time is in the past.

When onTimeSet refuses a time, I considered opening the time dialog again straight away. I decide against it: the new dialog could cover the message that explains the refusal, and a teacher who picked the wrong day would first have to cancel it. Showing the message and returning is simpler, and the edit control is right there. Assigning current only after the check means a refusal behaves like a cancel, with the earlier choice and its labels intact.

Setting a lower bound on the time dialog itself would look neater, since setMinDate does that for days. The platform's TimePickerDialog offers no matching minimum, though, so it would take a custom subclass or correcting the hour while the teacher scrolls. A check on confirmation does the job with far less. The setMinDate call stays as it is, and it does not clash with the new opening value, because the picker only opens on a chosen start that is after the present moment.

With the calendar holding the opening value, currentDate has no purpose left. The date dialog reads year, month and day from date, and the time dialog reads hour and minute from it after the day has been set. Setting the day does not touch the hour, so the time shown is still the present one or the chosen one. I move the time dialog into its own method because the nested listeners are already deep and the check would add one more level. showDateTimePicker keeps its name, signature and visibility.

Callers pass a dialog and a session type to setData, with either a single or a group value, and none of that changes. The new condition sits inside the branch for sessions that are not single, so a single session is sent without any check on a start. The comments on date, current and the picker have to follow, since they now describe a calendar that may begin at the chosen start and a value that is only set by an accepted time.

A test should pin down the boundary of hasPassed, indirectly if need be: a start four minutes back is accepted, one six minutes back is refused. It should confirm an earlier hour today and check that current and the labels are unchanged, both with no earlier choice and with Friday 18:30 already chosen. It should reopen the picker with a future start and look at the initial date and time, and with an expired one and expect the present. Last, it should let an accepted start expire and verify that createSession shows the message and sends no request.

@@ -70,6 +70,11 @@
     private static final int GROUP_SESSION_PAGE1=2;
     private static final int GROUP_SESSION_PAGE2=3;
     private static final int SINGLE_SESSION=1;
+    /**
+     * How far a group session's start may lie in the past and still be accepted. It leaves time to
+     * fill in the form for a session that is meant to start right away.
+     */
+    private static final long START_TOLERANCE_MS=5*60*1000;
     AlertDialog alertDialog;
     TextView tv_session_type_label;
     TextView tv_group_session_label;
@@ -95,7 +100,8 @@
     TextView tv_add;
     TextView tv_edit;
     /**
-     * Working calendar for the picker; a new instance is created each time the picker opens.
+     * Working calendar for the picker; a new instance is created each time the picker opens. It
+     * begins at the chosen start while that is still ahead, otherwise at the present moment.
      */
     private Calendar date;
 
@@ -114,8 +120,8 @@
 
 
     /**
-     * Chosen start date and time. It stays null until a time is confirmed in the picker, and a
-     * group session cannot be created while it is null.
+     * Chosen start date and time. It stays null until the picker accepts a confirmed time, and a
+     * group session cannot be created while it is null or once it has passed.
      */
     private Date current;
     MyStringsUtils myStringsUtils;
@@ -403,6 +409,14 @@
         showDateTimePicker();
     }
 
+    /**
+     * True when start lies further back than START_TOLERANCE_MS: at 16:40 a start of 16:37 is still
+     * fine, while 16:30 has passed.
+     */
+    private boolean hasPassed(Date start) {
+        return System.currentTimeMillis() - start.getTime() > START_TOLERANCE_MS;
+    }
+
 
 
 
@@ -445,13 +459,13 @@
         params.put("fk_i_session_category_id",((HomeActivity)getContext()).homeFragment.getSelectedPosition());
         params.put("i_language_id",((HomeActivity)getContext()).homeFragment.getSelectedLanguage());
 
-        // A group session also needs a valid name and a picked date. Failing either returns before
-        // the loading indicator or any request.
+        // A group session also needs a valid name and a picked date that has not passed while the
+        // form was open. Failing any of these returns before the loading indicator or any request.
         if (sessionType!=SINGLE_SESSION) {
             if (!Utils.Valed(getContext(), et_session_name, null, Utils.Type.GENERAL))
                 return;
 
-            if (current==null){
+            if (current==null || hasPassed(current)){
                 MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.general_choose_date_session));
                 return;
             }
@@ -547,35 +561,50 @@
         });
     }
     /**
-     * Opens a date dialog set to today; choosing a date opens a time dialog at the current hour
-     * and minute in 12-hour mode. DatePicker's month is zero-based like Calendar.MONTH, so it is
-     * set unchanged. Only confirming the time updates current and the date, time and edit labels;
-     * cancelling either dialog keeps the previous choice.
+     * Opens a date dialog on the chosen start while that is still ahead, otherwise on today;
+     * choosing a date opens the time dialog. DatePicker's month is zero-based like Calendar.MONTH,
+     * so it is set unchanged. Cancelling either dialog keeps the previous choice.
      */
     public void showDateTimePicker() {
-        final Calendar currentDate = Calendar.getInstance();
         date = Calendar.getInstance();
+        if (current != null && current.after(date.getTime()))
+            date.setTime(current);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 date.set(year, monthOfYear, dayOfMonth);
-                new TimePickerDialog(getContext(), R.style.datepicker, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        date.set(Calendar.MINUTE, minute);
-                        current = new Date();
-                        current.setTime(date.getTimeInMillis());
-                        et_session_date.setText(Utils.GetDateString(current, DateFormater.sdf_date_E_T));
-                        tv_session_time.setText(Utils.GetDateString(current, DateFormater.sdf_date_E_T1));
-                        tv_edit.setText(myStringsUtils.getStringFromDBByKey(constants.fragment_teacher_home_edit_session_time));
-                    }
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-            }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
+                showTimePicker();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         // Past dates cannot be picked
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         datePickerDialog.show();
     }
+
+    /**
+     * Opens the time dialog at the hour and minute held in date, in 12-hour mode. Only a confirmed
+     * time that has not passed updates current and the date, time and edit labels; a passed one
+     * shows a toast and keeps the previous choice.
+     */
+    private void showTimePicker() {
+        new TimePickerDialog(getContext(), R.style.datepicker, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                Date picked = date.getTime();
+                // The minimum date only excludes earlier days, so earlier hours of today are
+                // refused here.
+                if (hasPassed(picked)) {
+                    MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.general_choose_date_session), 1);
+                    return;
+                }
+                current = picked;
+                et_session_date.setText(Utils.GetDateString(current, DateFormater.sdf_date_E_T));
+                tv_session_time.setText(Utils.GetDateString(current, DateFormater.sdf_date_E_T1));
+                tv_edit.setText(myStringsUtils.getStringFromDBByKey(constants.fragment_teacher_home_edit_session_time));
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false).show();
+    }
 }
